Taps on Hot tiles can act on the wrong item or crash. Both holders look items up by layout position, which describes what was last drawn, not what the adapter holds now. The owner replaces the whole list when new hot data arrives. In the window before the next layout, a tap can report a different wallpaper or category than the one shown. It can also toggle the heart of an unrelated item, hit an item of the other kind and fail, or read past the end of a shorter list. Taps should always resolve to the adapter's current item for that tile, and a tap that cannot be matched should do nothing.

Every click lambda in the two holders finds its model object the same way: `items.get(getLayoutPosition())`. The tile tap in WallpaperHolder then calls `get_wallpaper()`. The heart tap calls `get_wallpaper()`, flips the flag and rebinds with `notifyItemChanged(getLayoutPosition())`. The CategoryHolder tap calls `get_category()`. The header comment promises that this gives listeners "the current model object", but layout position does not mean that. It is the position the holder had in the last completed layout pass.

The owner replaces `items` wholesale. HomeFragment and HotWallpapersCallback both assign `hotAdapter.items = mixHotItems(...)`. The adapter announces nothing itself, so whatever notification follows comes from the owner, probably a full refresh. Between that assignment and the next layout pass, the holders on screen still carry their old layout positions, but `items` already holds the new list. A tap in that window indexes the new list with an old index.

Take a concrete case. The old list is wallpaper A, category C, wallpaper B. The new list is category C, wallpaper A, wallpaper B. The holder drawn at layout position 0 is a WallpaperHolder showing A. Tapping its heart today reads `items.get(0)`, which is now the category entry. Its `get_wallpaper()` is probably null, so `getFavorite()` throws. In a milder ordering the entry at that index is a different wallpaper. That wallpaper's favorite flag is then flipped and reported to `onFavoriteChanged`, and the row rebound is not the one the user touched. Now suppose the new list is shorter, say one element. A tap on the holder at layout position 2 calls `items.get(2)` and throws IndexOutOfBounds. Layout position can also be `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws too.

The remedy is to resolve taps by adapter position. `getAdapterPosition()` accounts for notifications the adapter has received but not yet laid out. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending or once the holder's row has left the adapter. In the examples above, the heart tap on A's tile would then see NO_POSITION during the pending refresh and be ignored, instead of crashing or toggling the wrong item. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it has been on `RecyclerView.ViewHolder` in every RecyclerView release. This adapter is used on its own, so the two give the same answer here.

Adapter position alone is not quite enough, because the owner may replace the list without any notification at all. The adapter position then still refers to the old data, and two extra checks protect against that. The position must lie inside `items`, otherwise the tap is dropped rather than indexing past the end. The item found there must also be of the kind the holder was created for. onCreateViewHolder makes a category tile for type 2 and a wallpaper tile for anything else, so a CategoryHolder only accepts type 2 and a WallpaperHolder only accepts other types. Under that rule a wallpaper holder never calls `get_wallpaper()` on a category entry, and a category holder never calls `get_category()` on a wallpaper entry. The kind test uses exactly the rule onCreateViewHolder uses, so an unknown type still counts as a wallpaper, as the comment in getItemViewType says.

These checks are the same for all three taps, so I put them in one private helper on the adapter. It takes the position and whether a category is expected, and returns the Hot or null. The holders are inner classes already, so they can call it just as they read `items` today. Keeping it private adds nothing to the surface that HomeFragment or the callback rely on. `items`, both listener fields and both holder classes keep their names and types.

For the heart tap I read the adapter position once into a local. The same index then serves for the lookup and for `notifyItemChanged`. Today `getLayoutPosition()` is called twice, once to find the wallpaper and once to rebind. Those are the same value within one click, but a single local states the intent: the rebound row is the row whose flag changed. Asking the holder again after the listener has run would be looser, because the listener is outside code and may already have touched the adapter.

When a tap is rejected, nothing happens. The listener is not called, the flag is not written, and no row is rebound. I prefer that to falling back to the layout position, which is the value already known to be unreliable. The user sees a tap that did nothing during a refresh that lasts a frame or so. Afterwards the holder is rebound and taps work again. When the tap is accepted, the order of events stays the same. The flag is written before `onFavoriteChanged` is called, so the listener sees the updated Wallpaper, and the row is rebound last. The null checks on `wallpaperListener` and `categoryListener` stay where they were, read at tap time.

One difference a caller could notice is that the listeners are no longer called for taps that previously reached them with a mismatched object. Previously `onCategoryClick` could receive whatever `get_category()` returned for a wallpaper entry, and `onWallpaperClick` the result of `get_wallpaper()` on a category entry. Those calls were wrong, so dropping them is the point. Within a stable list nothing changes: adapter and layout position agree, the kind always matches, and every tap reaches the listener as before.

Two comments now describe the old behaviour and need new wording. The file header says holders read items at their layout position. The CategoryHolder javadoc says the tap reports the category at the tile's current layout position. Both should describe adapter-position lookup and the ignored cases. The comment on `items` saying that only heart toggles are announced is still true. The rebind comment in the heart handler still holds as well.

Tests should exercise the helper through the holders. Replace `items` with a reordered list, call `notifyDataSetChanged()`, and perform clicks before any layout. No listener may be called and no favorite flag may change. After a layout pass, a heart tap should flip only the tapped wallpaper's flag and report it with the new value. A tap on a category tile should deliver that tile's category. A list swapped to a shorter one without notification must not throw on a tap at a now-missing index. A list where a wallpaper index now holds a type 2 entry must be ignored by the heart and tile taps.

@@ -2,8 +2,10 @@
  * Builds and binds the Home page's Hot tiles. getItemViewType returns each Hot's getType(), and
  * onCreateViewHolder makes a category tile for 2 and a wallpaper tile for any other value.
  * onBindViewHolder chooses its branch by holder class, so creation and binding always agree.
- * Holders read items at their layout position when tapped, so listeners get the current model
- * object. A heart tap changes the Wallpaper in items directly and then rebinds only that row.
+ * Holders look items up at their adapter position when tapped, so listeners get the model object
+ * the adapter currently holds there. A tap is ignored while the holder has no such position, when
+ * the position lies past the end of items, or when the item there is not of the holder's kind.
+ * A heart tap changes the Wallpaper in items directly and then rebinds only that row.
  */
 package hot;
 
@@ -56,6 +58,24 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Returns the Hot a tap at the given adapter position refers to, or null when the tap should
+     * be ignored: the holder has no position (RecyclerView.NO_POSITION, for example while a full
+     * refresh is pending or after its row left the adapter), the position lies past the end of
+     * items, or the item there is not of the kind the holder was created for. As in
+     * onCreateViewHolder, category tiles expect type 2 and wallpaper tiles any other type.
+     */
+    private Hot hotForTap(int position, boolean category) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        Hot hot = items.get(position);
+        if ((hot.getType() == 2) != category) {
+            return null;
+        }
+        return hot;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -106,12 +126,20 @@
             // The listener is read at tap time, so setting it after holders exist still takes
             // effect.
             binding.a.setOnClickListener(v -> {
-                if (wallpaperListener != null) {
-                    wallpaperListener.onWallpaperClick(items.get(getLayoutPosition()).get_wallpaper());
+                Hot hot = hotForTap(getAdapterPosition(), false);
+                if (hot != null && wallpaperListener != null) {
+                    wallpaperListener.onWallpaperClick(hot.get_wallpaper());
                 }
             });
             binding.b.setOnClickListener(v -> {
-                Wallpaper wallpaper = items.get(getLayoutPosition()).get_wallpaper();
+                // The position is read once, so the flag, the callback and the rebind all refer
+                // to the same row of items.
+                int position = getAdapterPosition();
+                Hot hot = hotForTap(position, false);
+                if (hot == null) {
+                    return;
+                }
+                Wallpaper wallpaper = hot.get_wallpaper();
                 // 1 becomes 0 and any other value becomes 1; a wallpaper with favorite 0 turns to
                 // 1.
                 int favorite = wallpaper.getFavorite() == 1 ? 0 : 1;
@@ -122,14 +150,14 @@
                     wallpaperListener.onFavoriteChanged(wallpaper, favorite);
                 }
                 // Rebinding the row makes onBindViewHolder redraw the heart from the new flag.
-                notifyItemChanged(getLayoutPosition());
+                notifyItemChanged(position);
             });
         }
     }
 
     /**
-     * Inner like WallpaperHolder, so a tap reports the category at the tile's current layout
-     * position.
+     * Inner like WallpaperHolder, so a tap reports the category at the tile's current adapter
+     * position, and nothing when that position is gone or no longer holds a category.
      */
     public final class CategoryHolder extends RecyclerView.ViewHolder {
         public final ItemCategoryBinding binding;
@@ -138,8 +166,9 @@
             super(binding.a);
             this.binding = binding;
             binding.a.setOnClickListener(v -> {
-                if (categoryListener != null) {
-                    categoryListener.onCategoryClick(items.get(getLayoutPosition()).get_category());
+                Hot hot = hotForTap(getAdapterPosition(), true);
+                if (hot != null && categoryListener != null) {
+                    categoryListener.onCategoryClick(hot.get_category());
                 }
             });
         }
